When a WS-Man client returns a RedundancyGroup, the InstallDate property only survives the type conversion if it is an absolute datetime. A value in the CIM interval form, or one that already arrives as a typed interval, is quietly turned into null, even though the setter and getter are declared for any CIMDateTime. Callers therefore lose a valid InstallDate depending only on which client fetched the instance. The conversion should keep both datetime forms, absolute and interval, and still give null only for values that are missing or cannot be parsed in either form.

The constructor runs typeConversion for clients whose toString contains "WSManClient". That method rebuilds five properties on a derived instance. For InstallDate it calls getCIMDateTimeAbsoluteValue, and whatever that returns is stored under CIMDataType.DATETIME_T. A comment in setInstallDate already admits the gap: the declared type accepts any CIMDateTime, but the conversion only produces CIMDateTimeAbsolute, so an interval value turns into null.

There are two separate ways the helper loses an interval. The first is the string case. The helper passes the string straight to new CIMDateTimeAbsolute. The interval form has a colon where the absolute form has its UTC offset sign, so the constructor rejects it, the Throwable is printed, and null is returned. The second is the typed case. The instanceof check only accepts CIMDateTimeAbsolute. If the property already holds a CIMDateTimeInterval, the else branch casts it to String, the cast throws ClassCastException, and the value is dropped as well. In that second case nothing even needed to be parsed.

Take two example inputs. The string "00000001020304.000000:000" is an interval of one day, two hours, three minutes and four seconds. Today it yields null for InstallDate. A property that already holds a CIMDateTimeInterval for the same duration also yields null today. After the fix, the first should become a CIMDateTimeInterval parsed from the string, and the second should be passed through unchanged. An absolute string such as "20240115103000.000000+000" gives a CIMDateTimeAbsolute both before and after, so that path must not change.

The fix is to widen the helper to the type the property is actually declared with. It should return CIMDateTime, and its instanceof check should accept any CIMDateTime, because both the absolute and the interval forms are subclasses of it and need no further work. For strings, it tries the absolute constructor first. Only when that throws IllegalArgumentException does it try the interval constructor. I place that fallback in a small private parse method, so the helper keeps the same shape as its siblings: typed value returned as is, otherwise parse a string, and null on any failure through the existing catch of Throwable and printStackTrace.

I thought about deciding the form by looking at the character where the colon or the sign sits, instead of trying one constructor and falling back to the other. That would mean duplicating knowledge of the string layout that the two constructors already check themselves, and a length or position check is easy to get wrong for malformed input. Letting the library validate each form keeps the code honest. The cost is one thrown exception per interval value, which does not matter for a conversion that runs once per instance.

The order of the attempts matters very little for correctness, because a valid string can only match one of the two forms. Absolute goes first because it is by far the common case for an install date. If a string is malformed for both forms, the interval constructor's IllegalArgumentException escapes the parse method and reaches the helper's catch. It is printed there and null is returned, exactly as for a malformed string today. A null value inside an existing property also fails in both constructors and ends in that same catch, so the result is still null. A missing property still skips everything and returns null.

Since the helper is private, I can rename it to getCIMDateTimeValue to match what it now returns. The only call site is inside typeConversion, and it changes along with it. The CIMProperty it feeds is raw and typed DATETIME_T, which accepts either subclass. The getter getInstallDate already casts to CIMDateTime, so callers receive an interval without any change on their side. The only difference a caller can observe is that a value that used to come back as null now comes back as the parsed interval.

Two other small changes go with this. The new code constructs CIMDateTimeInterval, so the javax.cim import for it has to be added next to CIMDateTimeAbsolute. The comment in setInstallDate becomes false once intervals survive the conversion, so I rewrite it to say that both forms are kept and parsed into the matching type. Removing the comment entirely would lose useful information for the next reader.

The change leaves everything else alone: the numeric and array helpers, the object path rebuild, the key handling and the non-WS-Man branch. The other scalar properties are untouched by this issue, and mixing their handling into this change would blur its purpose.

A test should build an instance whose InstallDate is the interval string above and check that, after construction with a WS-Man client, getInstallDate returns a CIMDateTimeInterval with that value. A second case should pass a ready-made CIMDateTimeInterval and check that it comes back unchanged. A third should confirm that an absolute string still produces a CIMDateTimeAbsolute. A fourth should confirm that text that is neither form, such as "not a date", still gives null rather than throwing out of the constructor.

@@ -14,6 +14,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -106,9 +107,8 @@
 	public void setInstallDate(CIMDateTime pInstallDate) throws IllegalArgumentException {
 		if (pInstallDate == null)
 			throw new IllegalArgumentException();
-		// The declared type accepts any CIMDateTime, but typeConversion only produces
-		// CIMDateTimeAbsolute. A received value in interval form therefore fails to parse there
-		// and becomes null.
+		// The declared type accepts any CIMDateTime, and typeConversion keeps both forms: a
+		// received value in absolute or interval form is parsed into the matching type.
 		setPropertyValue(CPN_INSTALLDATE, CIMDataType.DATETIME_T, pInstallDate);
 	}
 
@@ -217,7 +217,7 @@
 		CIMProperty<?>[] propList = {
 				new CIMProperty(CPN_REDUNDANCYSTATUS, CIMDataType.UINT16_T, getUnsignedInteger16Value(
 						pInstance, CPN_REDUNDANCYSTATUS)),
-				new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(
+				new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue(
 						pInstance, CPN_INSTALLDATE)),
 				new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T,
 						getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
@@ -283,27 +283,37 @@
 		return propertyValue;
 	}
 
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
+	private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+		CIMDateTime propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
 
-			// A CIMDateTimeAbsolute already present is kept as is. Anything else is assumed to be
-			// the string datetime form and parsed.
-			if (property.getValue() instanceof CIMDateTimeAbsolute) {
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
+			// Any CIMDateTime already present, absolute or interval, is kept as is. Anything else
+			// is assumed to be one of the two string datetime forms and parsed.
+			if (property.getValue() instanceof CIMDateTime) {
+				propertyValue = (CIMDateTime) property.getValue();
 			}
 			else {
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					propertyValue = parseCIMDateTime(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
 			}
 		}
 		return propertyValue;
+	}
+
+	// The absolute form is tried first because it is the usual one. Only when it is rejected is the
+	// interval form tried, so a string valid in neither form throws from the interval constructor.
+	private CIMDateTime parseCIMDateTime(String pValue) {
+		try {
+			return new CIMDateTimeAbsolute(pValue);
+		} catch (IllegalArgumentException iae) {
+			return new CIMDateTimeInterval(pValue);
+		}
 	}
 
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance,
